The layout builds its child params in two parallel sets of overrides. Each pair, default and XML, carries its own copy of the same construction. The loop in onApplyWindowInsets also copies a child's four sides into an applier builder by hand. Any change to the params defaults or to the sides has to be made in several places, which invites drift. There should be a single source for each, with unchanged behaviour.

Today the class has two ways to create each kind of layout params. The framework-facing overrides generateDefaultLayoutParams and generateLayoutParams(AttributeSet) each call an InsetsLayoutParams constructor directly. So do d_6 and c_5, the ConstraintLayout-typed overrides declared just above them. The WRAP_CONTENT pair and the getContext()/attrs call are written twice, word for word. Separately, onApplyWindowInsets takes each child's InsetsLayoutParams, creates an InsetsApplier.Builder, assigns left, top, right and bottom one field at a time, and wraps the result in new InsetsApplier(builder, null). All of that sits inline in the child loop.

The duplication in the generate methods is the riskier part. If someone changes the default size or the XML constructor in one override and not the other, addView and inflation would produce different params depending on which entry point the framework uses. I want the ViewGroup-typed methods to delegate to c_5() and d_6(attrs). Those overrides already return InsetsLayoutParams and call nothing back, so delegation cannot recurse. Java accepts a ConstraintLayout.LayoutParams where a ViewGroup.LayoutParams is declared, so no cast is needed. generateLayoutParams(ViewGroup.LayoutParams) has no twin and stays as it is. I prefer delegation over a third private factory because it leaves the construction in the two places that already exist for it.

For the applier, I move the side-to-builder copying into a private static helper that takes an InsetsLayoutParams and returns the built InsetsApplier. The loop in onApplyWindowInsets then reads the tagged InsetsTarget, casts the child's params, and applies the helper's result to the child with the shared compatInsets and that state. I considered putting the helper on InsetsLayoutParams itself. That would add a public-facing member to a nested class other code may subclass, while a private helper keeps the surface unchanged. The builder receives exactly what it gets today: the four sides and nothing else. insetFlags was never passed in the present lines, and that stays so. A new applier is still built for every child on every pass, so the comment about per-child appliers stays in the loop and stays true.

As an example, take a child added through addView without params. generateDefaultLayoutParams currently returns new InsetsLayoutParams(WRAP_CONTENT, WRAP_CONTENT). With the change it returns c_5(), which builds the same object: sides 0, flags 0, pendingInsetApply true. A child whose params hold insetLeft = 3 and the other sides 0 today gets a builder with left 3 and top, right and bottom 0. The helper produces that same builder and wraps it with a null second argument, exactly as before.

A test should check that generateDefaultLayoutParams and c_5 return InsetsLayoutParams with WRAP_CONTENT width and height and pendingInsetApply true. It should check that inflating a child with inset attributes yields the same side values through either generateLayoutParams(AttributeSet) or d_6. It should also check that onApplyWindowInsets still applies each child's own sides against its saved initial state.

@@ -115,20 +115,37 @@
         return p instanceof InsetsLayoutParams;
     }
 
+    /**
+     * Delegates to c_5 so both default entry points build the same params.
+     */
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new InsetsLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        return c_5();
     }
 
+    /**
+     * Delegates to d_6 so both XML entry points build the same params.
+     */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new InsetsLayoutParams(getContext(), attrs);
+        return d_6(attrs);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new InsetsLayoutParams(p);
+    }
+
+    /**
+     * Builds a new applier from the child's four side values; flags are not passed on.
+     */
+    private static InsetsApplier applierFor(InsetsLayoutParams lp) {
+        InsetsApplier.Builder builder = InsetsApplier.builder();
+        builder.left = lp.insetLeft;
+        builder.top = lp.insetTop;
+        builder.right = lp.insetRight;
+        builder.bottom = lp.insetBottom;
+        return new InsetsApplier(builder, null);
     }
 
     /**
@@ -163,14 +180,8 @@
             // The state comes from the tag saved in onViewAdded.
             InsetsTarget state = (InsetsTarget) child.getTag(R.id.insetter_initial_state);
             InsetsLayoutParams lp = (InsetsLayoutParams) child.getLayoutParams();
-            InsetsApplier.Builder builder = InsetsApplier.builder();
-            builder.left = lp.insetLeft;
-            builder.top = lp.insetTop;
-            builder.right = lp.insetRight;
-            builder.bottom = lp.insetBottom;
             // A new applier is built for each child from that child's four side values.
-            InsetsApplier applier = new InsetsApplier(builder, null);
-            applier.apply(child, compatInsets, state);
+            applierFor(lp).apply(child, compatInsets, state);
         }
         return compatInsets.toWindowInsets();
     }
